A receipt that runs longer than the 3000-row page breaks the renderer instead of being cut. A tall bitmap or a QR code placed near the bottom throws from pixel writes partway through drawing. A large feed, a dashed rule or long text can push the cursor past the page, and then both exports throw. A negative feed can move the cursor above the top and make the byte export fail.

Content that does not fit should be refused or cut at the page edge. The cursor should stay on the page, so a finished page can always be exported.

The class draws everything onto one fixed backing bitmap of 384 by MAX_HEIGHT, which is 3000 rows. A single int, dy_now, tracks where the next item goes. No method checks that cursor against the page height. Canvas drawing (text through StaticLayout, the dashed rule, the barcode caption) is clipped silently by the canvas, so drawing off the page does not throw. The direct pixel writes do throw. Bitmap.setPixel and Bitmap.getPixels both reject coordinates outside the bitmap with IllegalArgumentException.

addBitmap is the clearest case. It already returns false for a bitmap wider than 382, but its own comment says the real height srcH is not checked against the page. It then loops setPixel down to dy_now + srcH - 1. A 200-row logo stamped at dy_now 2900 reaches row 3000 on its 101st row and throws. Only part of the logo is on the page by then, and the cursor has not advanced. The receipt path that prints a whole rendered bitmap through addBitmap and then feeds two lines is exactly the case where a long receipt would hit this.

addQrCode has the same pattern. It clamps size to the width but not to the rows left. It catches only WriterException, so the IllegalArgumentException from setPixel escapes to the caller. With dy_now at 2900 and size 200, the first 100 rows of the code are painted and then the call throws. A half-painted QR code is worse than none, because it may not scan.

The cursor-only methods have no check either. feedLine adds whatever it is given, and addDottedLine adds its height twice. Long text in addText advances by textSize per line plus LINE_SPACE. The barcode caption adds its text size after the bars. Any of these can leave dy_now above 3000. getBitmap and getBytes then size their arrays from dy_now and call getPixels with dy_now rows. For feedLine(200) at 2900, dy_now becomes 3100 and getPixels asks for more rows than the bitmap has, so the export throws. The getBitmap comment already admits that dy_now must lie between 1 and 3000. In the other direction, a negative feedLine at the start, say feedLine(-100), takes dy_now from 20 to -80. new byte[48 * -80] in getBytes then throws NegativeArraySizeException.

Two responses fit this class. Items that write pixels directly, addBitmap and addQrCode, should refuse when they do not fit entirely below the cursor. They draw nothing and leave the cursor alone. addBitmap already reports refusal through its boolean result for the width case, so returning false for the height case extends an existing convention. addQrCode returns void and already does nothing on WriterException, so doing nothing there is also in character. Drawing only the part that fits would be possible, but a cropped logo or QR code is rarely useful on a receipt, and the width check already refuses rather than crops.

The second response covers items drawn through the canvas, and feeds. They can simply be allowed to run off the bottom, because the canvas clips them. The cursor then has to be pinned back to the page afterwards. I keep it within 0 to MAX_HEIGHT with one small private helper, and call it after each place that moves the cursor outside the direct-pixel paths. Those places are feedLine, the end of addDottedLine, the end of the wrapping addText, and the caption branch of the five-argument addBarCode. Text that starts below the page is cut, which matches what the canvas already does to it visually.

I deliberately do not clamp in addText's step-back for isLine false. That step-back can take dy_now below zero for a moment, for example 20 minus 29 for size 24. The text is then drawn partly above the top, and the following advance restores the cursor to exactly where it was. Clamping there to 0 would instead leave the cursor 9 rows further down than before and shift every later line. Pinning only after the final advance keeps today's behaviour on every page that fits. After that advance the cursor is never lower than it was before the call.

The four-argument addBarCode already catches IllegalArgumentException around setPixels and leaves the cursor unmoved when the bars do not fit, so it is already handled. The five-argument overload behaves the same for the bars; only its caption can push the cursor out, so that is the one spot it needs. I also leave addTextLine1 alone. It is private, and nothing in this class calls it.

For the fit test I use a helper that takes a height. It checks that dy_now is not negative and that height is at most MAX_HEIGHT minus dy_now. Written that way round, it cannot overflow for a huge height. The exports get a second helper giving the row count to export: the cursor, kept between 1 and MAX_HEIGHT. With the clamps in place the cursor should already be in range. The lower bound still matters, because a negative feed or dotted rule can leave dy_now at exactly 0, and createBitmap rejects a zero height. Exporting a single white row is a safer answer than an exception. getBytes then uses that row count for the byte array, the pixel array, getPixels and its loop. Its log line still prints dy_now itself.

The caption clamp goes after drawText rather than before it. The caption should be drawn at its true baseline and clipped by the canvas. Pulling it up to the page bottom would make it overlap the bars. For the same reason, addDottedLine draws its rule at the unclamped position and only then pins the cursor.

Several comments become false and need mending. The addBitmap documentation should mention the height refusal. The inline remark that srcH is not checked against the page should now say the opposite. The addQrCode documentation should say that nothing is drawn when the square does not fit. The addDottedLine and addText documentation should mention that the cursor stops at the page. The getBitmap documentation should describe the clamped row count instead of the old precondition.

Callers see a few differences, all on pages that used to fail. addBitmap returns false instead of throwing for a too-tall image. addQrCode silently skips instead of throwing. Feeds and text past the bottom leave a cursor of 3000 instead of a larger number. The exports return at most 3000 rows, which is 3000 times 48, or 144000 bytes, instead of throwing. For pages that fit, every cursor value and every exported byte stays the same, because the clamps and checks only act outside the range 0 to 3000. The printer caller that ignores addBitmap's result keeps compiling and simply gets a page without the oversized image instead of a crash.

Tests should cover both sides of each boundary. A 100-row bitmap at dy_now 2900 should still stamp and leave the cursor at exactly 3000, and one row more should return false with the cursor still at 2900. A QR code of size 200 at dy_now 2800 should draw, while at 2801 it should draw nothing. feedLine(200) at 2900 followed by getBytes should give 144000 bytes without an exception. feedLine(-100) on a fresh page should leave a cursor of 0, and getBitmap should then return a 382 by 1 bitmap. Finally, a row pair drawn with addText and then addText with isLine false near the top of the page should keep the same cursor as before.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Returns false without drawing when bmp is null or wider than 382, otherwise stamps it at the
-     * cursor and advances by its height. Only pixels exactly equal to the int value of Color.BLACK
+     * Returns false without drawing when bmp is null, wider than 382 or taller than the rows left
+     * below the cursor, otherwise stamps it at the cursor and advances by its height. Only pixels
+     * exactly equal to the int value of Color.BLACK
      * are copied, so grey, coloured or semi-transparent pixels leave the white page showing.
      */
     public boolean addBitmap(Alignment alignment, Bitmap bmp) {
@@ -191,7 +192,7 @@
         if (bmp == null) return false;
 
         // srcHeight holds the bitmap's width, as does srcWeight; srcH is the real height and is
-        // not checked against the page.
+        // checked against the rows left on the page below the cursor.
         int srcHeight = bmp.getWidth();
         int srcWeight = bmp.getWidth();
         int srcH = bmp.getHeight();
@@ -201,6 +202,11 @@
         int dx = 0;
 
         if (srcHeight > MAX_WIDTH) {
+            return false;
+        }
+
+        if (!fitsOnPage(srcH)) {
+            Log.w(TAG, "addBitmap: " + srcH + " rows do not fit below dy_now = " + dy_now);
             return false;
         }
 
@@ -234,7 +240,8 @@
 
     /**
      * Adds a gap of height, draws a 2-pixel dashed rule from x 0 to 382 (5 on, 5 off, phase 2),
-     * then adds height again, so the cursor moves by twice the argument.
+     * then adds height again, so the cursor moves by twice the argument; afterwards the cursor is
+     * kept between 0 and the page bottom, and a rule below the page is cut.
      */
     public void addDottedLine(int height) {
 
@@ -250,12 +257,14 @@
         dy_now += height;
         canvas.drawLine(0, dy_now, MAX_WIDTH, dy_now, paint);
         dy_now += height;
+        clampCursor();
     }
 
     /**
      * Encodes a square QR code of side size, capped at 382, and paints every pixel of that square
      * black or white, overwriting anything already there, then advances by size. Centring gives dx
-     * = 192 - size/2, e.g. size 200 gives 92; on WriterException nothing is drawn.
+     * = 192 - size/2, e.g. size 200 gives 92; on WriterException, or when the square does not fit
+     * in the rows left below the cursor, nothing is drawn and the cursor stays.
      */
     public void addQrCode(int size, Alignment alignment, String content) {
         int dx = 0;
@@ -270,6 +279,11 @@
             dx = MAX_WIDTH - size;
         } else {
             dx = 0;
+        }
+
+        if (!fitsOnPage(size)) {
+            Log.w(TAG, "addQrCode: " + size + " rows do not fit below dy_now = " + dy_now);
+            return;
         }
 
         QRCodeWriter writer = new QRCodeWriter();
@@ -310,16 +324,51 @@
 
     public void feedLine(int height) {
         dy_now += height;
-    }
-
-    /**
-     * Copies rows 0 to dy_now - 1 of the first 382 columns into a new RGB_565 bitmap, so dy_now
-     * must lie between 1 and 3000 for getPixels and createBitmap to succeed.
+        clampCursor();
+    }
+
+    /**
+     * Keeps the cursor on the page: below 0 it is pulled back to 0, past MAX_HEIGHT it stops at
+     * MAX_HEIGHT, so content that ran off the bottom is cut instead of breaking the export.
+     */
+    private void clampCursor() {
+        if (dy_now < 0) {
+            dy_now = 0;
+        } else if (dy_now > MAX_HEIGHT) {
+            Log.w(TAG, "content runs past the page bottom, dy_now = " + dy_now);
+            dy_now = MAX_HEIGHT;
+        }
+    }
+
+    /**
+     * True when height rows starting at the cursor still lie inside the page.
+     */
+    private boolean fitsOnPage(int height) {
+        return dy_now >= 0 && height <= MAX_HEIGHT - dy_now;
+    }
+
+    /**
+     * Number of rows the exports copy: the cursor, kept between 1 and MAX_HEIGHT.
+     */
+    private int exportHeight() {
+        if (dy_now < 1) {
+            return 1;
+        }
+        if (dy_now > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return dy_now;
+    }
+
+    /**
+     * Copies rows 0 to dy_now - 1 of the first 382 columns into a new RGB_565 bitmap; the row
+     * count is kept between 1 and 3000 so getPixels and createBitmap always succeed.
      */
     public Bitmap getBitmap() {
-        int[] pixels = new int[MAX_WIDTH * dy_now];
-        bitmap.getPixels(pixels, 0, MAX_WIDTH, 0, 0, MAX_WIDTH, dy_now);
-        Bitmap create_bitmap = Bitmap.createBitmap(pixels, 0, MAX_WIDTH, MAX_WIDTH, dy_now, Bitmap.Config.RGB_565);
+        int rows = exportHeight();
+        int[] pixels = new int[MAX_WIDTH * rows];
+        bitmap.getPixels(pixels, 0, MAX_WIDTH, 0, 0, MAX_WIDTH, rows);
+        Bitmap create_bitmap = Bitmap.createBitmap(pixels, 0, MAX_WIDTH, MAX_WIDTH, rows, Bitmap.Config.RGB_565);
         return create_bitmap;
     }
 
@@ -330,15 +379,16 @@
      */
     public byte[] getBytes() {
 
-        byte[] bytes = new byte[48 * dy_now];
-        int[] pixels = new int[MAX_WIDTH * dy_now];
+        int rows = exportHeight();
+        byte[] bytes = new byte[48 * rows];
+        int[] pixels = new int[MAX_WIDTH * rows];
         int temp_pix = 0;
 
-        bitmap.getPixels(pixels, 0, MAX_WIDTH, 0, 0, MAX_WIDTH, dy_now);
+        bitmap.getPixels(pixels, 0, MAX_WIDTH, 0, 0, MAX_WIDTH, rows);
 
         Log.i(TAG, "dy_now = " + dy_now);
 
-        for(int k = 0; k < dy_now; k++) {
+        for(int k = 0; k < rows; k++) {
             for(int i = 0; i < MAX_WIDTH; i++) {
                 temp_pix = pixels[i + k*MAX_WIDTH];
 
@@ -387,7 +437,8 @@
     /**
      * Returns without moving the cursor when text is null or empty, floors textSize at 20, and
      * wraps text through StaticLayout at 382 wide. After drawing with its top at the cursor it
-     * advances textSize per line plus LINE_SPACE: size 24 over 3 lines adds 24*3 + 5 = 77.
+     * advances textSize per line plus LINE_SPACE: size 24 over 3 lines adds 24*3 + 5 = 77. The
+     * cursor stops at the page bottom, and text drawn below it is cut.
      */
     private void addText(int textSize, Alignment alignment, String text,
                          boolean isAfter, boolean isLine, boolean isBold, Typeface font) {
@@ -467,6 +518,7 @@
         } else {
             dy_now += textSize + LINE_SPACE;
         }
+        clampCursor();
 
     }
 
@@ -570,6 +622,7 @@
 
                 dy_now += textSize;
                 canvas.drawText(text, offsetx, dy_now, paint);
+                clampCursor();
             }
 
         } catch (WriterException | IllegalArgumentException e) {
